When one dialog instance is configured more than once, its cancel and done buttons keep the label and color from an earlier setCancel or setDone call. A later call that passes null text or a color of 0 should show the layout's own label or color, as the comments promise, but it shows the leftovers, so a harmless prompt can carry a red "delete" button. Each call should fully describe its button. An empty string must still blank the cancel button and still mean "no label" for done. Callers that relied on a label or color carrying over must now pass it each time.

Each of the two setters takes a text, a color and a listener, and they treat these differently. The listener is assigned on every call, so passing null clears an earlier one. The text and color are only written when they count as given: a null text or a color of 0 skips the write. On a fresh dialog that looks right, because the button still carries what the layout gave it. On a second call it leaves whatever the first call put there.

The comments describe the intended result. The one on setCancel says a null text or a color of 0 keeps the layout's existing label or color, and the one on setDone says an empty string keeps the layout's default label. Both hold only until somebody sets a label or color. The cause is that skipping the write is used as a stand-in for "use the layout's value", and the layout's value is stored nowhere, so once it is overwritten there is nothing to return to.

Reuse is a realistic situation. Several screens hold this dialog in a field, and passing 0 as the color is the common way to call it. Whether any one screen configures the same instance twice with different looks still has to be checked, but the class accepts repeated calls and one of the three things each call sets is already replaced every time.

Take setDone("删除", 0xFFFF0000, first) followed by setDone("", 0, second) on one instance. Under the present lines the second call fails both conditions, so the button still reads 删除 in red while it now runs second. That is the worst mix, an old warning label on a new action. Under the new lines the second call shows the label and colors from the layout, together with second. For a lone setCancel("取消", 0, null) on a new dialog nothing visible differs: the text is 取消 and the color is the layout's, before and after.

I read the layout's values in the constructor, right after ButterKnife.bind. That is the earliest moment the views exist, and no caller can reach a setter before the constructor returns, so what I read there is certain to come from the layout. Reading them lazily in the first setter call would also work, but it would need a flag and would spread the same concern over two methods. Hardcoding the default label and color in Java would duplicate the layout and drift away from it as soon as somebody restyles the dialog.

For the color I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector with a pressed or disabled color, the int would flatten it to whichever state was current at construction, and restoring it would lose the rest. TextView has a setTextColor overload for the list, so restoring is as simple as setting a plain color. The label is kept as a CharSequence, because that is what getText returns, and any styling in the resource survives.

The rule for applying a label and a color is the same for both buttons, so I put it in one private method, applyButton, which always writes both. What differs stays in the public methods. setCancel replaces only a null text, so an empty string still blanks that button as it does today, while setDone also treats an empty string as not given. It would be tempting to align the two, but that changes what a caller passing an empty cancel label gets, and it has nothing to do with leftovers.

The other route is to leave the setters alone and ask callers to build a new dialog or pass every value each time. Callers have no good way to do the latter, since the layout's color is not something they can be expected to know, and 0 is the documented way to ask for it. The cost of my choice falls on a caller that sets the label once and later calls with null only to swap the listener: it gets the layout's label back. That matches the existing comments, and I spell it out in the new ones.

A color of 0 is also fully transparent black, so a caller cannot ask for that color; this is already so and stays so. Neither setter touches visibility, now or afterwards, so configuring a cancel button that has been hidden does not bring it back. I say so in the comment on setCancel, because "each call fully describes the button" could otherwise be read as including it.

A test should configure one instance twice and compare with values read from an untouched instance: a label and color followed by null and 0 for cancel, and the same with both null and an empty string for done. It should also pin that an empty string blanks cancel, that a given label with color 0 keeps the label while the layout's colors return, and that the second listener is the one that runs. The setter signatures are unchanged, so existing calls compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
     private View customView;
 
     /**
+     * Label and colors each button has in the layout. setCancel and setDone go back to them when
+     * a call leaves the text or the color out.
+     */
+    private CharSequence mLayoutCancelText;
+    private ColorStateList mLayoutCancelColors;
+    private CharSequence mLayoutDoneText;
+    private ColorStateList mLayoutDoneColors;
+
+    /**
      * Binding happens here rather than in onCreate so the setters can reach the views right after
      * construction. setView shapes the window before any content is attached.
      */
@@ -51,6 +61,11 @@
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_basetitletip, null);
         ButterKnife.bind(this, customView);
+        // Read before any caller can reach a setter, so these are the layout's own values.
+        mLayoutCancelText = mTvCancel.getText();
+        mLayoutCancelColors = mTvCancel.getTextColors();
+        mLayoutDoneText = mTvDone.getText();
+        mLayoutDoneColors = mTvDone.getTextColors();
         setView();
     }
 
@@ -59,16 +74,14 @@
     }
 
     /**
-     * A null text or a color of 0 keeps the layout's existing label or color. The listener is
-     * replaced on every call, so passing null removes an earlier one.
+     * A null text or a color of 0 shows the layout's own label or color, whatever an earlier call
+     * set. An empty text is shown as it is. The listener is replaced on every call, so passing
+     * null removes an earlier one. The visibility is left alone, so a button hidden by goneCancel
+     * stays hidden.
      */
     public void setCancel(String text, int color, View.OnClickListener clickListener) {
-        if (text != null) {
-            mTvCancel.setText(text);
-        }
-        if (color != 0) {
-            mTvCancel.setTextColor(color);
-        }
+        CharSequence label = text != null ? text : mLayoutCancelText;
+        applyButton(mTvCancel, label, color, mLayoutCancelColors);
         this.mCanceClickListener = clickListener;
     }
 
@@ -82,16 +95,26 @@
     }
 
     /**
-     * Unlike setCancel, this also skips an empty string, so "" keeps the layout's default label.
+     * Works like setCancel, except that an empty string also counts as no text, so "" shows the
+     * layout's default label.
      */
     public void setDone(String text, int color, View.OnClickListener clickListener) {
-        if (text != null && !"".equals(text)) {
-            mTvDone.setText(text);
+        CharSequence label = text != null && !"".equals(text) ? text : mLayoutDoneText;
+        applyButton(mTvDone, label, color, mLayoutDoneColors);
+        this.mDoneClickListener = clickListener;
+    }
+
+    /**
+     * Always writes both the label and the color, so nothing of an earlier call is left on the
+     * button. A color of 0 means that none was given and brings back the layout's colors.
+     */
+    private void applyButton(TextView button, CharSequence label, int color, ColorStateList layoutColors) {
+        button.setText(label);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
         }
-        if (color != 0) {
-            mTvDone.setTextColor(color);
-        }
-        this.mDoneClickListener = clickListener;
     }
 
 
